The cache-item bookkeeping in the cache scanner is hard to follow because the same small steps are spelled out again and again. Finding an existing item by id from the end of the list is written out twice. The "uninstalled residue" fallback item is built in three separate branches. The sizing pass re-fetches and re-casts the same list element on nearly every line. This makes it easy to change one copy and miss the others. I want this logic tidied so each step is written once. Every id, label, list order and size result must stay exactly as it is today.

Today `createCacheItem` does three jobs in one body. It looks for an item that already has the requested id, builds a new item from a database row, and falls back to a shared id -1 item labelled "卸载残留" when the row cannot be used. The first and third jobs are each written out by hand. The backwards search over `cacheItems` appears once for `pkgid` and again for -1, identical apart from the id. The fallback constructor `new CacheItem(-1, null, "卸载残留")` appears three times: after a null name or info, inside the catch, and for an empty or null cursor. Each copy also carries the same trailing comment.

`computeSizes` has the same weakness in another form. Inside the outer loop it writes `((CacheItem) cacheItems.get(i))` five times: twice in the emptiness test, once for the entries it iterates, once for the size accumulation and once when it stores the surviving entries. Nothing between those uses replaces element i. A remove only happens on a branch that then decrements i and moves on. So every one of those expressions refers to the same object, and the repetition only hides that.

The cause is simply that the raw `List` forces a cast at every access, and nobody pulled the common pieces out. I want one small private helper that walks `cacheItems` from the end and returns the first item whose id matches, or null. I will keep the backwards direction. The existing comment says the search runs from the end, and since ids are unique in practice the direction does not change the answer. The helper is private, so no caller sees a new name.

For the fallback, I considered moving the whole database lookup into a second helper. That would roughly double the amount of moved code for little gain. Instead I will let `searchcacheItem` start as null. The try block only assigns it when both `pkg` and `pkginfo` are non-null. After the cursor branch, a single null check builds the -1 item. This has to keep one subtle case. Today, if `new CacheItem(pkgid, name, info)` itself threw an Exception, the catch would produce the -1 item. With the new shape, a throwing constructor leaves the variable null, and the null check still produces the -1 item. I will still set it to null explicitly in the catch so the intent is plain.

The order of side effects stays the same. The fallback item is built, then the cursor is closed. Then comes the shared -1 check, which now calls the helper with -1 and returns the existing item if one is present. The branch for ids 0 and -2 is untouched. It still creates "广告缓存" or "缓存" and adds it. The early return through the helper already covers the reuse that the old loop provided.

A worked example helps pin down the behaviour. Suppose `cacheItems` already holds an item with id -1. A row arrives with pkgid 57, and its cursor is empty. Today the first loop finds no 57 and the cursor branch builds a fresh -1 item. The second loop then finds the existing -1 item and returns it, discarding the fresh one. Under the new lines, the first helper call returns null for 57 and the null check builds the fresh -1 item. The helper call with -1 then returns the existing item, and nothing is added to the list. Now take pkgid 0 with itemtype 3. The id becomes -2. If an item with id -2 exists, both versions return it immediately. If not, both create one labelled "缓存" and append it.

In `computeSizes` I will bind the current element to a local `item` right after the cancel check and use it everywhere. That covers the test for null or empty entries, the cast for the enhanced for loop, `item.size += size` and `item.entries = ce`. The remove-and-decrement logic and the comment about it stay as they are, because the local is reassigned at the top of each iteration. An item whose entries list is empty is still removed and i is still decremented. An item whose entries all get filtered out by `ScanPathStore` or `CacheLookup.resolveSize` still ends with an empty `ce` and is removed the same way.

For edge cases, the helper must tolerate an empty list. The loop simply does not run and returns null, which matches the old loops falling through. `cacheItems` is always non-null when `createCacheItem` runs, because `scanCaches` creates it before reading rows. So the helper does not need its own null guard, and adding one would change nothing observable.

No comment becomes false. The remarks about reuse from the end, about unresolvable ids sharing one -1 item, and about the database lookup all still describe the new lines. I will add one short comment at the fallback explaining that any row that did not yield a named item ends up on the shared label. Callers calling `scanCaches` and `computeSizes` with false see no difference in `store.sparseIcons`, `store.dirtyList` or the pruned list.

A test should fill the database with a valid row, a row with a null `pkginfo` and a pkgid that has no row. It should then check that exactly one -1 item results and that the valid one keeps its id, name and info. It should also check that repeated rows for one package produce one item. For the sizing pass, a test should check that an item with no entries, and one whose entries are all filtered, are both dropped. Each surviving item's size should equal the sum of its kept entries.

@@ -85,15 +85,14 @@
             pkgid = -2;
         // Reuses an existing item, searching from the end, so repeated rows of one package share a
         // single CacheItem.
-        for (int i = cacheItems.size() - 1; i >= 0; i--) {
-            if (((CacheItem) cacheItems.get(i)).id == pkgid)
-                return (CacheItem) cacheItems.get(i);
-        }
+        CacheItem existing = findCacheItem(pkgid);
+        if (existing != null)
+            return existing;
         // A real package id is looked up in the database; an empty cursor, a null pkg or pkginfo
         // column, or any exception yields an item with id -1.
         if (pkgid != 0 && pkgid != -2) {
             Cursor cursor = database.queryById(pkgid);
-            CacheItem searchcacheItem;
+            CacheItem searchcacheItem = null;
             if (cursor != null && cursor.getCount() != 0) {
                 try {
                     String name = cursor.getString(cursor
@@ -102,23 +101,21 @@
                             .getColumnIndex("pkginfo"));
                     if (name != null && info != null)
                         searchcacheItem = new CacheItem(pkgid, name, info);
-                    else
-                        searchcacheItem = new CacheItem(-1, null, "卸载残留");//数据库里面找不到的小区域为卸载残留
                 }catch (Exception e){
-                    searchcacheItem = new CacheItem(-1, null, "卸载残留");//数据库里面找不到的小区域为卸载残留
-                }
-            }else {
+                    searchcacheItem = null;
+                }
+            }
+            // Any row that did not yield a named item falls back to the shared -1 label.
+            if (searchcacheItem == null)
                 searchcacheItem = new CacheItem(-1, null, "卸载残留");//数据库里面找不到的小区域为卸载残留
-            }
             if (cursor != null)
                 cursor.close();
             // Every unresolvable id shares one -1 item: if one already exists, the freshly built
             // one is discarded and the existing one returned.
             if (searchcacheItem.id == -1) {
-                for (int i = cacheItems.size() - 1; i >= 0; i--) {
-                    if (((CacheItem) cacheItems.get(i)).id == -1)
-                        return (CacheItem) cacheItems.get(i);
-                }
+                existing = findCacheItem(-1);
+                if (existing != null)
+                    return existing;
             }
              cacheItems.add(searchcacheItem);
             return searchcacheItem;
@@ -135,6 +132,16 @@
             return searchcacheItem;
         }
 
+    }
+
+    //从后往前按id查找已有的缓存实体，没有时返回null
+    private CacheItem findCacheItem(int id) {
+        for (int i = cacheItems.size() - 1; i >= 0; i--) {
+            CacheItem item = (CacheItem) cacheItems.get(i);
+            if (item.id == id)
+                return item;
+        }
+        return null;
     }
 
     //需要找"/"占有数，作为目录层级索引
@@ -368,13 +375,13 @@
             for (int i = 0; i < cacheItems.size(); i++) {
                 if (cancelled)
                     break;
-                if (((CacheItem) cacheItems.get(i)).entries == null
-                        || ((CacheItem) cacheItems.get(i)).entries.size() == 0) {
+                CacheItem item = (CacheItem) cacheItems.get(i);
+                if (item.entries == null || item.entries.size() == 0) {
                     cacheItems.remove(i);
                     i--;
                 } else {
                     List<CacheEntry> ce = new ArrayList<CacheEntry>();
-                    for (CacheEntry entry : (List<CacheEntry>) ((CacheItem) cacheItems.get(i)).entries) {
+                    for (CacheEntry entry : (List<CacheEntry>) item.entries) {
                         //看是否应该排除这条路径值
                         FileItem currentItem=entry.getItem();
                         // Entries that ScanPathStore reports as repeated or excluded are left out
@@ -387,7 +394,7 @@
                             // its size to the item or the total.
                             if (CacheLookup.resolveSize(size, currentItem.getPath()))
                                 continue;
-                            ((CacheItem) cacheItems.get(i)).size += size;
+                            item.size += size;
                             entry.size = size;
                             entry.count = count;//加入文件数统计
                             ce.add(entry);
@@ -397,7 +404,7 @@
                     // The item keeps only the surviving entries; an item left with none is
                     // removed.
                     if (ce.size() != 0) {
-                        ((CacheItem) cacheItems.get(i)).entries = ce;
+                        item.entries = ce;
                     } else {
                         cacheItems.remove(i);
                         i--;
